TopThreeView sets itself up in a roundabout way. Construction attaches the same adapter twice, and the vertical and horizontal layouts are built in separate branches that differ only in orientation. The initial state the constructor depends on is also declared below it. Please simplify this so the setup is stated once and is easy to follow, with the list looking and behaving as it does today.

The constructor calls setAdapter(adapter) and then updateLayoutManager(), and that method itself calls setAdapter(adapter) right after it installs the layout manager. So every new view attaches the same adapter twice in a row, and the first attachment achieves nothing because the second replaces it before any layout pass can happen. The comment above the first call spends its words on why the adapter is not null there, which is only a puzzle because the adapter and vertical fields are declared underneath the constructor that reads them.

updateLayoutManager has its own repetition. It declares a local, fills it in one of two branches, and passes it on. One branch uses the single-argument LinearLayoutManager constructor, the other spells out HORIZONTAL and false. The single-argument form means vertical and not reversed, so the two branches really differ in one value. Choosing that value from the flag and building the manager in one place says this directly, and it makes the vertical case explicit where it now leans on a library default.

Of the two setAdapter calls, I keep the one in updateLayoutManager. Dropping that one and keeping the constructor's would look equally tidy, but the comment beside it says that resetting the adapter is part of how every row gets rebound with the new vertical value. Removing it would change how an orientation switch treats existing rows, and that is more than a tidy-up should risk. The constructor's call has no such role. I also move the two fields above the constructor, keeping their names, types, visibility, initial values and relative order. Java runs instance initializers before the constructor body wherever they are written, so this is purely for the reader, and the remaining comment only has to mention that the adapter gets attached as well.

With vertical true, the present code creates new LinearLayoutManager(getContext()), and the new code creates one with VERTICAL and false, which is the same configuration. With vertical false, both give HORIZONTAL and false. For a freshly constructed view, today's sequence is setAdapter, setLayoutManager, setAdapter; afterwards it is setLayoutManager, setAdapter. RecyclerView accepts a layout manager before it has an adapter, so the shorter order is safe, and the view still leaves its constructor with the adapter attached and a vertical list.

The generated binding classes KingProfileBinding and LiveRoomBinding refer to this view by its type, and nothing they use changes. A test should pin down that a new view has its adapter field attached and a LinearLayoutManager with vertical orientation. It should also check that setting vertical to false and calling updateLayoutManager gives a horizontal, non-reversed manager with that same adapter still attached, and that going back to true restores the vertical one.

@@ -31,6 +31,9 @@
 
     public static final TopThreeView NULL_VIEW = null;
 
+    public final TopThreeAdapter adapter = new TopThreeAdapter();
+    public boolean vertical = true;
+
     public TopThreeView(final Context context, final @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         // Change animations are turned off because the diff callback reports every kept item as
@@ -38,23 +41,13 @@
         final ItemAnimator itemAnimator = getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        // The adapter field initializer runs before this constructor body, so the adapter is not
-        // null here. Vertical is already true, giving a vertical list at start.
-        setAdapter(adapter);
+        // This also attaches the adapter. Vertical is already true, giving a vertical list at start.
         updateLayoutManager();
     }
 
-    public final TopThreeAdapter adapter = new TopThreeAdapter();
-    public boolean vertical = true;
-
     public final void updateLayoutManager() {
-        final LayoutManager layoutManager;
-        if (vertical) {
-            layoutManager = new LinearLayoutManager(getContext());
-        } else {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-        setLayoutManager(layoutManager);
+        final int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         // Resetting the adapter and notifying a full data change rebinds every row, so setOnline
         // sees the new vertical value.
         setAdapter(adapter);
